The cancel/delete button on the order detail screen sends its request on the first tap, with no chance to back out. A stray tap cancels or deletes the order. The button should ask the user to confirm first, naming the action, and send nothing if they decline.

Today the R.id.tv_ordersdetail_quxiao case in onClick goes straight to the request. If the button's label is exactly "删除订单", it sends type "del" with code -74. Otherwise it sends type "cancel" with cancel_descri "未知" and code -40. Nothing lies between the tap and the network call. So one accidental touch is enough to cancel an order, which the -40 reply then follows by leaving the screen, or to delete one. Both are hard for the user to undo, and the same screen already uses an AlertDialog for the delivery choice, so a confirmation fits its style.

I could move both request bodies into a separate method and call it from the dialog's positive button. That would re-indent and move every line of the branch. Instead I am adding a boolean field, orderActionConfirmed. When it is false, the case builds the dialog and breaks without sending anything. The positive button sets the flag and runs the same click handler again on the same view, through mOnClickListener.this.onClick(target). The qualification is needed because the anonymous DialogInterface.OnClickListener has its own onClick, which would otherwise shadow it. On that second pass the flag is true, so the branch clears it and falls through to the unchanged label check, which still decides between delete and cancel.

The dialog's title and message come from the button's current label, so the user sees exactly which action is about to run. That also holds when no "state" extra was given and the layout's own label stays. Because the flag is cleared before the request goes out, every later tap asks again. Dismissing the dialog or pressing "取消" leaves the flag false and sends nothing. The request maps, URL and message codes are untouched, so the server protocol and the handler branches stay as they are.

For example, with the "daifudingjin" state the label is "取消订单". A tap now shows "确定要取消订单吗？", and only "确定" sends the cancel request with code -40. With "zailaiyidan", the label "删除订单" prompts "确定要删除订单吗？" before the -74 delete. A test should check that a first tap sends no request, that confirming sends exactly one, and that the next tap prompts again.

@@ -57,6 +57,11 @@
 	private ImageView iv_orderdetail_send;
 
 	private AlertDialog dialog;
+	/**
+	 * Set by the confirm dialog of the cancel/delete button so that the re-run click sends the
+	 * request; cleared again before the request goes out.
+	 */
+	private boolean orderActionConfirmed;
 	/**
 	 * Products from the last -35 reply; null until that reply is parsed, and read by the reorder
 	 * branch of onClick.
@@ -354,6 +359,22 @@
 					}
 					break;
 				case R.id.tv_ordersdetail_quxiao://取消&&删除
+					// The first click only asks; the request below is sent when the dialog's
+					// positive button runs this branch again with the flag set.
+					if(!orderActionConfirmed){
+						final View target = v;
+						final String label = tv_ordersdetail_quxiao.getText().toString();
+						dialog = new AlertDialog.Builder(OrdersDetailActivity.this).setTitle(label).setMessage("确定要"+label+"吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								orderActionConfirmed = true;
+								mOnClickListener.this.onClick(target);
+							}
+						}).setNegativeButton("取消", null).show();
+						break;
+					}
+					orderActionConfirmed = false;
 
 					// Only the exact label "删除订单" sends delete with code -74; every other label
 					// sends cancel with code -40.
